The app-wide preferences can report the language the user picked, but they offer no way to record that choice, and nothing there applies it to the texts on screen. Let a language picker save a choice given as a language tag, reject a tag that cannot be understood, and go back to the default. A regional tag such as "en-GB" must count as plain "en", because callers compare against that. Screens should also be able to obtain a context whose resources use the picked language. As long as nothing is picked, everything behaves as it does now.

The comment on getLanguage promises the language the user picked, with "en" unless changed, and the function reads the LANGUAGE key with that fallback. Beside it there is no function that stores a value under the key. The neighbouring camera URI has setCameraURI for exactly this purpose, so the language is a read-only preference as far as this group of functions goes. A settings screen that wants to offer a choice would have to open the same SharedPreferences itself and know the key. The returned string also has no effect on resources: it only tells the caller which language to assume.

The form of the stored value matters. AddEventActivity calls getLanguage(context).equals("en"), so anything other than the bare lower-case code falls into its other branch. A picker is likely to work with language tags, and those can carry a region or unusual case. I therefore want the setter to reduce the tag to its language part before it saves. Locale.forLanguageTag does this in the standard library, and its language property is already lower case. Normalising in getLanguage instead would leave mixed forms in storage and would touch what existing callers receive, so I leave the getter alone.

Take "en-GB" as an example. Today there is no setter here to pass it to, and if a screen wrote that string under LANGUAGE by itself, getLanguage would return "en-GB" and the comparison with "en" would be false. With setLanguage the stored value is "en" and the comparison is true. For "nb-NO" the stored value is "nb", and getLanguage returns "nb". On an install where nothing is stored, getLanguage returns "en" both before and after this work.

A malformed tag needs a defined outcome. For "en_GB", with an underscore, or for an empty string, forLanguageTag gives a locale whose language is empty. Storing that would make getLanguage return an empty string, because its fallback only applies when the value is missing. So setLanguage returns false in that case and leaves the earlier choice in place. I prefer a Boolean to an exception, since a picker can simply keep its current selection. The check covers the syntax only: a well-formed code for which the app has no translation is accepted, and Android then falls back to the default resources. Null removes the key, which brings back the getter's own default without a second copy of "en".

For the texts on screen I add withLanguage, which copies the current Configuration, sets the locale on the copy and returns createConfigurationContext. An activity can use it in attachBaseContext. The alternative is to change the configuration of the existing resources in place, but that is deprecated and would affect everybody who shares those resources. Configuration.setLocale also updates the layout direction, so a right-to-left language needs no extra step. Screens that are already open keep their old resources until they are recreated, and that remains the job of the picker.

When no language is stored, withLanguage returns the context it was given. Forcing "en" there would switch a device set to another language to English resources, although its user never chose that. It would also drop the region of an English device. The consequence is that getLanguage says "en" while the resources follow the device, which is already possible today, and I state the rule in the comment. If some other part of the program writes LANGUAGE directly, its values are probably bare codes, but that still has to be checked, because a malformed one would give an empty locale here.

The class comment lists what the preferences hold and leaves out the language, so I complete it. Tests should pin down that "en-GB" and "EN" both read back as "en", that "en_GB" returns false and keeps a previously stored "nb", and that null brings back "en". For withLanguage, one test should check that the same context instance comes back when nothing is picked. Another should check that after "nb" is picked, the new context's configuration carries that language while the original context's configuration is unchanged.

@@ -2,16 +2,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 /** A push notification remembered until the user has seen it. */
 class PushDetails(val notificationText: String?)
 
 /**
- * App-wide preferences, the same for every user of the device: the signed-in account and
- * one-time start-up flags. Per-user data lives in [UserPreferenceManager].
+ * App-wide preferences, the same for every user of the device: the signed-in account, the
+ * app language and one-time start-up flags. Per-user data lives in [UserPreferenceManager].
  */
 object PreferenceManagerKt {
     private const val AUTHORIZATION = "authorization"
@@ -40,6 +42,35 @@
     /** The language the user picked for the app, "en" unless changed. */
     fun getLanguage(context: Context): String = prefs(context).getString(LANGUAGE, "en") ?: "en"
 
+    /**
+     * Keeps the language the user picks, given as a language tag such as "nb" or "en-GB".
+     * Only the language part is stored, so [getLanguage] gives "en" for every English tag.
+     * Null forgets the choice. Returns false, and keeps the earlier choice, if the tag is
+     * malformed or names no language.
+     */
+    fun setLanguage(tag: String?, context: Context): Boolean {
+        if (tag == null) {
+            prefs(context).edit().remove(LANGUAGE).apply()
+            return true
+        }
+        val language = Locale.forLanguageTag(tag).language
+        if (language.isEmpty()) return false
+        prefs(context).edit().putString(LANGUAGE, language).apply()
+        return true
+    }
+
+    /**
+     * A context like the given one, with its resources in the picked language; meant for
+     * attachBaseContext. While nothing is picked the given context itself comes back, so
+     * that the resources go on following the device.
+     */
+    fun withLanguage(context: Context): Context {
+        if (!prefs(context).contains(LANGUAGE)) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(getLanguage(context)))
+        return context.createConfigurationContext(configuration)
+    }
+
     /** Where the camera writes the photo being taken, kept across the camera app's round trip. */
     fun setCameraURI(uri: String, context: Context) {
         prefs(context).edit().putString(CAMERA_URI, uri).apply()
